Every getEventsOverPeriod variant multiplies straight through by the period. A negative period, for example when a timestamp steps backwards, therefore yields negative event counts that pull down running totals such as calories. A period that is not positive should count as no events.

Each variant of getEventsOverPeriod turns a period into seconds and multiplies it by a rate. The long overload, the TimePeriod overload and the static trapezoid all do this, and the two Rate-plus-period overloads delegate to the static one. None of them looks at the sign of the period. If it is negative, the result is a negative number of events.

The static method's own comment assumes time moves forward from the previous report to the current one. Callers probably build the period from timestamp differences. The calorie helper passes its own deltaMs, and the workout decoders pass deltaMs and deltaTimeMs that they work out themselves. If a clock adjusts or samples arrive out of order, that difference goes negative and an accumulated total actually decreases. Events cannot un-happen, so the fix belongs here rather than in every caller.

I am only rejecting the period. Negative rates stay legal, since isNegative exists and some rates may really be signed, so the rate is left alone. The guard goes into the static trapezoid, which also covers both Rate-plus-period overloads, and into the two steady-rate overloads that do their own arithmetic. For the double periods I test !(x > 0) so that a NaN period also returns zero instead of spreading NaN into a total. The long overload cannot be NaN, so a plain <= 0 check is enough there. A zero period already gives zero for finite rates. Returning zero early also avoids infinity times zero producing NaN. I update the @return docs to state the new contract.

Examples: a rate of 1.5 events/s over -2000 ms now gives 1.5 × -2 = -3. With the guard it gives 0. The static form with previous 0.5, current 1.5 and period -2000 gives 1.5 × -2 + ((0.5 - 1.5) × -2) / 2 = -3 + 1 = -2, and now gives 0. Positive periods are unchanged: 1.5 events/s over 2000 ms is still 3. Tests should cover a negative, a zero and a NaN period on the static method. They should also cover a negative long period and a positive control on each overload.

@@ -140,9 +140,13 @@
      * rate of events being measured had been steady and unchanging.
      * 
      * @param periodMilliseconds The period of time being measured (in milliseconds)
-     * @return total number of events occurring over the given period of time
+     * @return total number of events occurring over the given period of time, or zero if the
+     *         period is not positive
      */
     public double getEventsOverPeriod(long periodMilliseconds) {
+        if (periodMilliseconds <= 0) {
+            return 0;
+        }
         // Dividing by 1000.0 avoids integer division of the long. For example, 1.5 events/s over
         // 2000 ms gives 3 events.
         return asEventsPerSecond() * (periodMilliseconds / 1000.0);
@@ -160,10 +164,14 @@
     /**
      * Calculates the number of events that occur over the given period of time at this steady rate.
      * @param timePeriod
-     * @return
+     * @return the number of events, or zero if the period is not positive
      */
     public double getEventsOverPeriod(TimePeriod timePeriod) {
-    	return asEventsPerSecond() * timePeriod.asSeconds();
+    	final double periodSeconds = timePeriod.asSeconds();
+    	if (!(periodSeconds > 0)) {
+    		return 0;
+    	}
+    	return asEventsPerSecond() * periodSeconds;
     }
     
     @Override
@@ -221,9 +229,14 @@
      * @param currentRate The current rate (from the most recent speed sensor update) in Events per Second
      * @param periodMilliseconds The period of time between the periods being measured (in milliseconds)
 
-     * @return total number of events that occurred over the given period of time, at a linear rate from one report to the next
+     * @return total number of events that occurred over the given period of time, at a linear rate from one report to the next,
+     *         or zero if the period is not positive (including NaN)
      */
     public static double getEventsOverPeriod(double previousRate, double currentRate, double periodMilliseconds) {
+    	// Time cannot run backwards, so a negative or NaN period counts as no events.
+    	if (!(periodMilliseconds > 0)) {
+    		return 0;
+    	}
     	double periodSeconds = periodMilliseconds / 1000.0;
     	
         // since we've assumed the trend from the previous value to the current value is linear,
